When a single magazine, post or comment lookup gets an empty list back from the server, the repository fails with a bare IndexOutOfBoundsException from taking element 0. The error doesn't say what was missing or which name or id was asked for. Callers can't tell "this entity does not exist" apart from a real programming error. Empty results from these lookups should produce a clear not-found error that states the entity kind and the keys requested, and callers need an easy way to recognise it. Any handler that catches the old exception type must keep working.

Three methods in this repository fetch one entity through an endpoint that returns a list: loadMagazine, loadPost and loadComment. Each unwraps the response with client::handleResponse and then maps the list through a small static helper (firstMagazine, firstPost, firstComment) that returns get(0). The class's own comments say what happens when the list is empty. get(0) throws IndexOutOfBoundsException, and RxJava's map turns that throw into onError. The code does not crash, but the error a subscriber receives says nothing useful. It carries an index message from the list implementation. It does not say whether a magazine, a post or a comment was missing, and it does not name the lookup that failed.

The real cause is that "the server found nothing" is never treated as its own outcome. An empty list here is an expected answer, because a magazine may have been deleted or a comment removed. Yet it comes out as the same exception type a genuine off-by-one bug would throw. A caller that wants to show an empty state or a "this post no longer exists" message would have to catch IndexOutOfBoundsException in general and hope nothing else threw it. The posts data source already maps not-found errors to empty results for the list loader, so this program clearly has a notion of "not found". The single-entity lookups just don't take part in it.

I want a dedicated exception nested in the repository, EntityNotFoundException. It records what kind of entity was requested and the keys that went into the request. A small Kind enum covers MAGAZINE, POST and COMMENT, and each constant carries a lower-case label for the message. The exception stores magazineName, postName, parentId and commentId, exposes them through getters, and builds its message from the kind and whichever keys are non-null. The three first-element helpers become thin wrappers over one generic requireFirst that throws this exception on an empty list and otherwise returns get(0). The map calls change from method references to lambdas so the request keys can be passed in. Those keys are plain method parameters that are never reassigned, so capturing them is fine.

Compatibility is the main constraint. Some handler somewhere may already match on IndexOutOfBoundsException to deal with this case, so the new exception extends IndexOutOfBoundsException and does not start a fresh hierarchy. That way every existing instanceof check or typed catch still matches, and the new type only adds information. I considered NoSuchElementException, which arguably describes the situation better. It would quietly break any handler written against the current behaviour, though, so I stay with the subclass. The error still travels as onError through map, so the stream's shape is unchanged: one onError and no emission.

I also considered making the lookups complete empty, or offering Maybe-returning variants, instead of erroring. That changes what subscribers receive. Callers such as the comment data store chain loadComment straight after createComment and expect either a value or an error. Silently completing would leave those chains with nothing and no signal. Keeping the error and making it descriptive is the least surprising change.

Recognising the error from a handler should not require callers to write casts and walk cause chains themselves. The exception gets a static isNotFound(Throwable, Kind) helper. It walks the cause chain starting from the given throwable and returns true for the first EntityNotFoundException whose kind matches, or whose kind is anything at all when the kind argument is null. Throwable.getCause already returns null when a throwable names itself as its cause, so the walk ends normally. I also bound it with a fixed depth so that a pathological cause cycle cannot spin it forever.

For the keys, I record exactly what the method received, under this class's parameter names. loadMagazine records magazineName. loadPost records magazineName and postName. loadComment records magazine, postName, parentId and commentId. The comment data store calls loadComment with the freshly created id in the parentId position and null as commentId. So the message for that path will show a parent key and no comment key. That is an honest description of the request that came back empty, and I don't want to guess which slot "really" identifies the comment. Null keys are left out of the message. The getters still return null for them, so a handler can distinguish "not given" from an empty string.

Take an example. Suppose loadMagazine("cats", null) is called and handleResponse emits an empty list. Today the subscriber gets an IndexOutOfBoundsException whose message only talks about index 0 and an empty list. With the new lines it gets an EntityNotFoundException with kind MAGAZINE, getMagazineName() returning "cats", and the message "magazine not found: magazine=cats". It is still an instance of IndexOutOfBoundsException. For loadPost("mag", "p1") on an empty list, the message becomes "post not found: magazine=mag, post=p1", with kind POST and null for the comment keys.

When the list is not empty, nothing changes. requireFirst returns get(0) just as the old helpers did, so the same element reaches the subscriber. Lists with several elements still yield the first one and ignore the rest. I leave that alone because I have no reliable field to match on, and the task is only about the empty case.

loadMagazineDetails calls loadMagazine for its magazineRequest, so it inherits the new behaviour automatically. If the magazine lookup comes back empty, the zip ends with the not-found error and not the bare index error. The stats are not tracked, which is what happens today as well. Its existing comment about an error in any request ending the stream stays true. I add a short note at magazineRequest so the reader knows which error to expect from that branch. createMagazineData already handles an empty posts page by using null for lastPostDate, so it needs no change.

Several comments must be mended so they stay true. The class header describes the lookups as taking the first element. It now also needs to say that an empty list becomes an EntityNotFoundException. The firstMagazine javadoc currently promises an IndexOutOfBoundsException from get(0). The firstPost and firstComment javadocs say "the same error" by reference. All three are rewritten to describe the new error and its kind.

The exception gets a serialVersionUID because it is Serializable through Throwable. The Kind enum's label is a plain string field. I avoid name().toLowerCase() so the message never depends on the default locale.

A test should pin down several things. An empty list from each of the three endpoints must produce onError with an EntityNotFoundException of the right kind. The getters must return the keys as passed, with nulls kept. The message must list only the non-null keys in the order magazine, post, parent, comment. The error must still be an instance of IndexOutOfBoundsException. A non-empty list must still emit its first element. isNotFound must find the exception when it is wrapped as a cause. It must return false for an unrelated exception and false for a kind mismatch, and a null kind must match any kind. Finally, loadMagazineDetails with an empty magazine list must end with the not-found error and never call trackMagazineStats.

@@ -3,7 +3,8 @@
  * subscribers in RxJava Observables, passing each raw Response through the shared AppService
  * client. List endpoints go through handlePagedResponse to yield a ListResponse, while
  * single-result and action endpoints go through handleResponse. Lookups of one magazine, post or
- * comment then take the first element of the returned list. Many write calls attach a doOnNext
+ * comment then take the first element of the returned list, and an empty list becomes an
+ * EntityNotFoundException that names the requested keys. Many write calls attach a doOnNext
  * hook that sends an AnalyticsTracker event, in most cases only when the server's Boolean result
  * is true. loadMagazineDetails combines three requests into one stats event.
  */
@@ -82,15 +83,16 @@
     public Observable<MagazineEntity> loadMagazine(String magazineName, String feed) {
         return api.fetchMagazine(magazineName, feed)
                 .flatMap(client::handleResponse)
-                .map(MagazineRepository::firstMagazine);
-    }
-
-    /**
-     * The endpoint returns a list, so the single magazine is its first element; on an empty list
-     * get(0) throws IndexOutOfBoundsException, which RxJava's map delivers as onError.
-     */
-    private static MagazineEntity firstMagazine(List<MagazineEntity> magazineEntities) {
-        return magazineEntities.get(0);
+                .map(magazineEntities -> firstMagazine(magazineEntities, magazineName));
+    }
+
+    /**
+     * The endpoint returns a list, so the single magazine is its first element. An empty list is
+     * turned into an EntityNotFoundException of kind MAGAZINE naming magazineName, which RxJava's
+     * map delivers as onError.
+     */
+    private static MagazineEntity firstMagazine(List<MagazineEntity> magazineEntities, String magazineName) {
+        return requireFirst(magazineEntities, EntityNotFoundException.Kind.MAGAZINE, magazineName, null, null, null);
     }
 
     public Observable<ListResponse<UserEntity>> loadModerators(String magazineName, Integer page, Integer entries, String keyword) {
@@ -107,14 +109,15 @@
         // The third fetchPost argument is always null here.
         return api.fetchPost(magazineName, postName, null)
                 .flatMap(client::handleResponse)
-                .map(MagazineRepository::firstPost);
-    }
-
-    /**
-     * Same first-element rule as firstMagazine, with the same error on an empty list.
-     */
-    private static PostEntity firstPost(List<PostEntity> postEntities) {
-        return postEntities.get(0);
+                .map(postEntities -> firstPost(postEntities, magazineName, postName));
+    }
+
+    /**
+     * Same first-element rule as firstMagazine; an empty list gives an EntityNotFoundException of
+     * kind POST naming the magazine and post that were requested.
+     */
+    private static PostEntity firstPost(List<PostEntity> postEntities, String magazineName, String postName) {
+        return requireFirst(postEntities, EntityNotFoundException.Kind.POST, magazineName, postName, null, null);
     }
 
     public Observable<ListResponse<PostEntity>> loadPosts(String location, String feed, Integer page) {
@@ -163,14 +166,26 @@
     public Observable<CommentEntity> loadComment(String magazine, String postName, String parentId, String commentId) {
         return api.fetchComment(magazine, postName, parentId, commentId)
                     .flatMap(client::handleResponse)
-                    .map(MagazineRepository::firstComment);
-    }
-
-    /**
-     * Same first-element rule as firstMagazine, with the same error on an empty list.
-     */
-    private static CommentEntity firstComment(List<CommentEntity> commentEntities) {
-        return commentEntities.get(0);
+                    .map(commentEntities -> firstComment(commentEntities, magazine, postName, parentId, commentId));
+    }
+
+    /**
+     * Same first-element rule as firstMagazine; an empty list gives an EntityNotFoundException of
+     * kind COMMENT carrying all four keys exactly as loadComment received them.
+     */
+    private static CommentEntity firstComment(List<CommentEntity> commentEntities, String magazine, String postName, String parentId, String commentId) {
+        return requireFirst(commentEntities, EntityNotFoundException.Kind.COMMENT, magazine, postName, parentId, commentId);
+    }
+
+    /**
+     * Returns the first element of a lookup result, or throws an EntityNotFoundException describing
+     * the request when the server answered with an empty list.
+     */
+    private static <T> T requireFirst(List<T> entities, EntityNotFoundException.Kind kind, String magazineName, String postName, String parentId, String commentId) {
+        if (entities.isEmpty()) {
+            throw new EntityNotFoundException(kind, magazineName, postName, parentId, commentId);
+        }
+        return entities.get(0);
     }
 
     public Observable<Boolean> likePost(String magazine, String postName, String commentId) {
@@ -297,6 +312,8 @@
         // Page 1 of posts is kept as the raw Response so toMagazineData can pass it to
         // ResponseParser.readLong before unwrapping it.
         Observable<Response<ApiResponse<List<PostEntity>>>> lastPostRequest = api.fetchMagazinePosts(magazineName, null, null, null, null, 1);
+        // An empty magazine lookup fails this branch with an EntityNotFoundException of kind
+        // MAGAZINE, which then ends the zipped stream below.
         Observable<MagazineEntity> magazineRequest = loadMagazine(magazineName, null);
         // A separate update request whose Boolean decides whether the stats are tracked.
         Observable<Boolean> resultRequest = api.updateMagazine(magazineName).flatMap(client::handleResponse);
@@ -343,4 +360,113 @@
         // rather than a ListResponse.
         return api.fetchRandomMagazines(skip, limit, sortBy).flatMap(client::handleResponse);
     }
+
+    /**
+     * Raised by the single-entity lookups when the server answers with an empty list. It extends
+     * IndexOutOfBoundsException, which is what those lookups threw before, so handlers that match
+     * on that type still catch it, while new handlers can read which entity was requested.
+     */
+    public static final class EntityNotFoundException extends IndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Upper bound on how many causes isNotFound follows, so a cyclic cause chain cannot loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        /**
+         * The kind of entity the lookup asked for.
+         */
+        public enum Kind {
+            MAGAZINE("magazine"),
+            POST("post"),
+            COMMENT("comment");
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        private final Kind kind;
+        private final String magazineName;
+        private final String postName;
+        private final String parentId;
+        private final String commentId;
+
+        public EntityNotFoundException(Kind kind, String magazineName, String postName, String parentId, String commentId) {
+            super(describe(kind, magazineName, postName, parentId, commentId));
+            this.kind = kind;
+            this.magazineName = magazineName;
+            this.postName = postName;
+            this.parentId = parentId;
+            this.commentId = commentId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMagazineName() {
+            return magazineName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * True when the error, or one of its causes, is an EntityNotFoundException of the given
+         * kind. A null kind matches every kind.
+         */
+        public static boolean isNotFound(Throwable error, Kind kind) {
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof EntityNotFoundException
+                        && (kind == null || ((EntityNotFoundException) current).kind == kind)) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the message from the kind and every key that was given, in the order magazine,
+         * post, parent, comment; null keys are left out.
+         */
+        private static String describe(Kind kind, String magazineName, String postName, String parentId, String commentId) {
+            StringBuilder message = new StringBuilder(kind.getLabel()).append(" not found");
+            boolean first = true;
+            first = appendKey(message, "magazine", magazineName, first);
+            first = appendKey(message, "post", postName, first);
+            first = appendKey(message, "parent", parentId, first);
+            appendKey(message, "comment", commentId, first);
+            return message.toString();
+        }
+
+        private static boolean appendKey(StringBuilder message, String name, String value, boolean first) {
+            if (value == null) {
+                return first;
+            }
+            message.append(first ? ": " : ", ").append(name).append('=').append(value);
+            return false;
+        }
+    }
 }
